The tree selection handler assumes every branch of the tree reaches the last list column and that the data source's path always fits the tree. In a tree whose branches end at different depths, picking a node without children asks that node for a first child. Asking for a column below the end of a branch, or passing a path that is too short or has an index past a node's last child, makes the walk read outside the path or the node. Trees of uneven depth should work: a childless node is a valid final selection, and bad path entries are kept in range.

The handler turns a tree data source into a set of list columns, two or three depending on the display mode. Two places walk the tree. getTreeListInputOption starts at the root, which is a null parent, and reads one child index per level from the array that getPathForValue returns. onTreeListInputAction starts at the option the user picked and follows child 0 until it reaches the last column. Only then does it pass the value to onInputMethodAction.

Both walks assume that every node above the last column has children and that the path is a valid address. Take the path read first. If the data source returns a path, path[i] is read for every i up to the requested level, with no check on path.length. If a value sits at level 1, so its path is {2, 5}, and the list asks for level 2, the read of path[2] throws ArrayIndexOutOfBoundsException before the data source is asked for level 2. If the path is correct but the node it leads to is shallow, the loop still moves on and asks that node for a child.

Index range is the second weakness. With path {2, 5}, a root that has three children and a child 2 that has four children, the present loop calls getOptionFor(child2, 5). What comes back is whatever the data source does with an index past the end. That is probably an exception, or a null that the wrapper then stores and the column later dereferences. Nothing on this side compares the path entry with getNumberOfOptionsForNode, although getTreeListNextInputOption already uses that call to bound its sibling step.

The drill-down has the same gap. In a three-column list, picking a level 0 node whose first child is a leaf sets i to 1, and current becomes that leaf. At i equal to 2 the loop calls getOptionFor(leaf, 0) on a node that has nothing below it. For a tree of uneven depth the leaf is the answer the user means. The list is fixed at two or three columns by getTreeListInputLineCount, but the data does not have to fill them.

The change is to support such trees without altering anything for trees that already fit. I want one rule in both walks: before reading a child of a node, ask the data source how many children it has. I will add a small private getChildCount that wraps getNumberOfOptionsForNode and keeps the data source's convention that null is the root. That is the same convention getTreeListNextInputOption relies on when it passes a level 0 wrapper's null parentOption. The next-sibling check will use the helper too, so all three places ask the same question the same way.

For the drill-down the loop condition becomes i below the line count and current having at least one child. A leaf met on the way stops the descent, and its own value goes to onInputMethodAction. In the example above the selection becomes the leaf's value instead of a call past the bottom of the tree. For a balanced tree every node above the last column has children, so the loop runs exactly as many passes as today and reaches the same first-child chain.

For getTreeListInputOption I will move the translation from path entry to index into a static helper that takes the path, the level and the child count. A null path, or a level at or beyond path.length, gives index 0. That matches the documented rule for a null path and extends it to short paths. A negative entry gives 0, and an entry at or past the count gives count minus 1. With the figures above, {2, 5} at level 1 now yields child 3 of child 2, the last one there. Asking the same path for level 2 no longer throws: it takes child 0 of that option when it has children.

Clamping means the view shows the nearest existing option instead of failing. I prefer that to rejecting the path because the path comes from the data source's own idea of where a value sits. A stale or slightly wrong path should still open the list near the right place. An index of 0 for missing entries follows what the code already does for a null path, so there is one rule for "unknown" rather than two.

The case with no clean answer is a node on the way that has no children at all, either an empty root or a branch that ends above the requested level. Nothing sensible can be shown there. I will return null, which the sibling methods already do for "no option here". The column views probably treat a null from these calls as an empty slot, since prev and next return null at the ends of a node. Whether the first lookup of a column tolerates null in the same way still has to be checked in the column view. Today the same situation fails harder, with an out-of-range read or a call on a missing child, so null is at least no worse.

Another design suggests itself: fill the columns below a leaf with the leaf itself, repeated. I reject it. The wrapper would then claim a parent and index that do not exist under that parent. getTreeListNextInputOption would ask the leaf's parent for siblings at the wrong level and link wrappers across levels. Keeping each wrapper honest about parentOption and index keeps the lazy prev/next linking correct without touching it, apart from the shared count helper.

The prev direction needs no change of its own. It only steps from an index above 0 to index minus 1, and that is inside the parent's range whenever the wrapper's own index was. With clamping in the first lookup that now holds for every wrapper this handler creates. Next already bounds itself against the count, so the caching and back-links between the two stay as they are.

The comments must follow the code. The class comment has to say that the walk keeps path entries in range and that drilling stops at the first node without children. The comment in getTreeListInputOption about index 0 for a null path will also cover short paths, clamping and the null result. The remark that a level of 0 or below returns on the first pass still holds, except that an empty root now returns null. The comment in getTreeListInputLineCount says the count bounds the drilling, and that stays true because it is still the upper bound.

Tests should pin down several cases. A balanced three-level tree gives the same options and the same drilled value as before for several paths. A path shorter than the requested level takes index 0 for the missing levels. An entry past the last child gives the last child, and a negative entry gives the first. A branch that ends above the requested level gives null, and so does an empty root. Picking a level 0 node whose first child is a leaf reports the leaf's value in a three-column list. Picking a childless node reports that node's own value. Next from the last sibling still returns null, and prev from index 0 still returns null.

@@ -2,10 +2,12 @@
  * Adapts a tree-shaped selection input to a column list editor. The handler keeps the tree
  * selection input method and its data source, reports two or three levels and a column size for
  * each level from the method's display mode, and builds wrapped options that remember their parent
- * and index. getTreeListInputOption walks the data source from the root along the value's path.
- * getTreeListPrevInputOption and getTreeListNextInputOption then lazily link sibling wrappers in
- * both directions. Picking an option drills down through first children to the deepest level
- * before the value goes to onInputMethodAction.
+ * and index. getTreeListInputOption walks the data source from the root along the value's path,
+ * keeping every path entry inside the node it addresses, and gives null when the branch ends above
+ * the requested level. getTreeListPrevInputOption and getTreeListNextInputOption then lazily link
+ * sibling wrappers in both directions. Picking an option drills down through first children to the
+ * deepest level, or to the first node without children, before the value goes to
+ * onInputMethodAction. Branches of the tree may therefore end at different depths.
  */
 package com.n4.framework.view.input.selection;
 
@@ -147,11 +149,12 @@
 
     @Override
     public void onTreeListInputAction(int level, N4InputOption<T> select) {
-        // drill for selection:
+        // drill for selection: follow the first child down to the deepest level, but stop at a
+        // node without children, whose own value is then the selection.
         int l = getTreeListInputLineCount();
         InputOption<T> current = select.inputOption;
         int i = level+1;
-        while(i < l) {
+        while(i < l && getChildCount(current) > 0) {
             current = m_treeSelectionDataSource.getOptionFor(current, 0);
             i++;
         }
@@ -162,19 +165,23 @@
     @Override
     public N4InputOption<T> getTreeListInputOption(int level, T value) {
         // The path holds one child index per level from the root. When the data source returns no
-        // path, index 0 is taken at every level, so the first option of each level is shown.
+        // path, or a path shorter than the requested level, index 0 is taken for every missing
+        // level, so the first option of such a level is shown. An entry past the node's last
+        // child is moved to the last child, and a negative entry to the first.
         int[] path = m_treeSelectionDataSource.getPathForValue(value);
 
         InputOption<T> parentOpt = null;
         // Walks from the root (parent null) one level per pass and returns at the requested level.
         // For level 1 with path {2, 5}, it reads root child 2, then that option's child 5, and
         // returns it with index 5 and child 2 as parent. A level of 0 or below returns on the
-        // first pass.
+        // first pass. When a node on the way has no children, the tree ends above the requested
+        // level and null is returned, as the sibling methods do when there is no option.
         for (int i = 0;; i++) {
-            int index = 0;
-            if (path != null) {
-                index = path[i];
-            }
+            int count = getChildCount(parentOpt);
+            if (count <= 0) {
+                return null;
+            }
+            int index = getPathIndex(path, i, count);
 
             InputOption<T> option = m_treeSelectionDataSource.getOptionFor(parentOpt, index);
             if (i >= level) {
@@ -222,7 +229,7 @@
             int index = select.index+1;
             // A next sibling exists only while the new index is below the parent's option count;
             // past the last one, null is returned.
-            if (index < m_treeSelectionDataSource.getNumberOfOptionsForNode(parentOpt)) {
+            if (index < getChildCount(parentOpt)) {
                 InputOption<T> parentNode = m_treeSelectionDataSource.getOptionFor(parentOpt, index);
                 N4ExtendedInputOption<T> next = new N4ExtendedInputOption<T>(parentNode);
                 next.index = index;
@@ -239,5 +246,32 @@
 
 
 
+    /**
+     * Number of children of the given node in the data source. Null stands for the root, as it
+     * does for the data source itself and for the parentOption of a level 0 wrapper.
+     */
+    private int getChildCount(InputOption<T> node) {
+        return m_treeSelectionDataSource.getNumberOfOptionsForNode(node);
+    }
+
+    /**
+     * Child index that a path gives for one level, kept inside a node with count children. A null
+     * path or a path without an entry for the level gives 0, a negative entry gives 0 and an
+     * entry at or past count gives the last child. count must be above 0.
+     */
+    private static int getPathIndex(int[] path, int level, int count) {
+        if (path == null || level >= path.length) {
+            return 0;
+        }
+        int index = path[level];
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     protected abstract String getInputMethodHeader();
 }
